The method tests cover only part of how overloads are named. OVER's overloads all share one arity, and there is a single static method. The overload test also ignores what the run prints. Nothing checks a same-named overload whose Java signature differs because it has an extra OUT parameter, or static overloads. It is also not checked that `-methods=none` strips an object type's methods, or that `-methods=all` gives the default output. I want these cases pinned down, so a change to the overload numbering or to the -methods handling cannot slip through silently.

The class-level setup gives OVER six methods. F comes in three overloads, each with SELF and one IN parameter. G takes the same shape, H has only an IN OUT SELF and a result, and S is static with neither parameters nor SELF. The test sameJavaSignaturesAreNumberedWithinOneName then checks that F(VARCHAR2) and F(CHAR) become f_1 and f_2, that F(NUMBER) keeps plain f, and that G keeps g. That pins the rule for overloads whose Java signatures collide. It leaves the other half of the rule mostly untested. Overloads of one name whose Java signatures differ are expected to keep the bare name. In the schema that holds only for F(NUMBER), which differs from the other F overloads in the Java type of the same single parameter.

Two shapes of overload are missing. The first is a member overload that differs in arity, with an OUT parameter in the extra slot. The Employee test already shows that an OUT parameter becomes a one-element array and is bound as :OUT (name[0]). So K(A VARCHAR2, N OUT NUMBER) next to K(A VARCHAR2) gives the Java signatures k(String, BigDecimal[]) and k(String). Both should stay plain k, and neither should be numbered. If the generator ever took the array or the arity wrongly into account and numbered these, no current test would notice. I cannot make the two K overloads differ only in mode. PL/SQL does not allow that, so the stand-in schema should not contain it either.

The second shape is a static overload. S() is the only static method, and the test checks that it is called as VALUES(OVER.S()). A second S with one NUMBER parameter X has a distinct Java signature, s(BigDecimal). It should keep plain s and be called on the type with its argument bound by position. The TOPLEVEL function test already shows the layout of such a call: the argument goes on its own line after the open parenthesis, giving VALUES(OVER.S(\n      :x)). Checking this together with the absence of an s_1 method tells me static methods follow the same numbering rule as member methods and still take the type-qualified call.

I considered adding overloads to TOPLEVEL instead, since it is the other place where overloading matters. TOPLEVEL comes from the shared schema, though. Its rows live in other tables whose columns this setup never touches. OVER is already built here row by row from m, p and self, so three more methods are just a few more concatenated rows. They use METHOD_NO 7, 8 and 9, which continue the existing numbering. The results table needs one more tuple, for S 9, in the same multi-row VALUES. The comments that describe the setup, the one at the top of database() and the one before the F rows, must be updated so that they list K and the second S.

Adding methods to OVER affects every test that publishes OVER, so I check each one. sameJavaSignaturesAreNumberedWithinOneName still finds its f, f_1, f_2, g, h and s strings, because the new methods have other names or other parameter lists. Its s() assertion runs on into "throws SQLException", so it cannot match the one-parameter s. namedMethodsOnly runs with -methods=named and an input that names only G and H of OVER. K and the new S are therefore not generated there. I can sharpen that test by asserting that neither __jPt_temp.K( nor OVER.S( appears, next to the existing check that F is absent. The expected printed output of that test, "SCOTT.TOPLEVEL\nSCOTT.OVER\n", is unaffected.

The overload test also calls run("-sql=OVER") and throws the printed text away. Every other test compares it. namedMethodsOnly shows that OVER is printed as "SCOTT.OVER\n". None of OVER's methods take an object of another type or anything that cannot be generated, so a full run should print exactly that. Comparing it costs one line, and it would catch an unexpected "method not generated" message for one of the new overloads.

For the K overloads I want a dedicated test. It checks both signatures, the first as "  public void k (\n    String a,\n    java.math.BigDecimal n[])" and the second as "  public void k (\n    String a)". It also checks both calls. K 7 is bound as ":__jPt_temp.K(\n      :a,\n      :OUT (n[0]));", following the IN SELF form of the F and G calls and the OUT form of promote. K 8 is bound as ":__jPt_temp.K(\n      :a);". Finally it asserts that no " k_1 (" exists. Under the present schema none of these strings can occur, because there is no K. Under the new one both k methods should be there, unnumbered.

The -methods option is exercised today with named and none only. The none case runs on TOPLEVEL and EMPLOYEE, and EMPLOYEE's methods are then simply not written. OVER differs: it has nothing but methods, among them overloaded and static ones. A run with -methods=none on OVER should print "SCOTT.OVER\n" and write one file into the root, Over.java rather than Over.sqlj. That file should contain no _ctx, no __jPt_temp and no f_1. I copy the ordering trick from noMethods and count the root's entries before calling generated. The reason is that generated creates a new folder under the root each time.

The value all is never passed, although it is the mode the untested default is meant to equal. The cleanest check runs OVER twice into the same folder, first with no -methods and then with -methods=all. It reads the default text directly from disk, so that no copy folder is involved, and then compares it with what generated returns after the second run. The second run also prints "SCOTT.OVER\n". This probably relies on Doit overwriting an existing output file, which I expect it does because every run writes its files fresh. If the two outputs ever drift apart, the assertion shows where they differ.

Each new test goes through generated. The copy of every checked file must therefore still parse as Java once the #sql clauses are replaced. With two k methods and two s methods that differ in parameters this is legal Java overloading, so the parse check stays meaningful and does not get in the way.

I keep the assertions on fragments whose shape already appears in the file: signature lines, :OUT array bindings, IN SELF bindings and VALUES calls on the type. I avoid guessing at forms the file never shows, such as whether f_1 uses named notation. That keeps the new checks anchored to behaviour the existing tests already rely on.

The header comment of the class says the setup adds OVER with overloaded methods and that the tests cover the -methods option. I extend it to mention the overloads that differ in arity and the static ones, and to say that every value of -methods is now tried on the object type. That keeps it truthful.

Nothing outside this test class changes. run, generated and the DoitTest helpers keep their signatures and behaviour. All existing assertions stay, and the changes to existing tests, comparing the printed output and checking that K and S are absent, only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests method generation: object type methods, top-level procedures and functions, the naming of
- * overloads, and the -methods option. A class-level setup adds an object type OVER with overloaded
- * methods to the schema. Each test calls Doit through run, which adds the output folder and login,
+ * overloads, among them overloads that differ in arity or by an OUT parameter and static ones, and
+ * the -methods option, each of whose values all, named and none is tried on an object type. A
+ * class-level setup adds an object type OVER with overloaded methods to the schema. Each test calls
+ * Doit through run, which adds the output folder and login,
  * then compares the printed messages and checks pieces of the generated text. generated first
  * writes a .java copy with the #sql clauses replaced and checks that it parses, so every checked
  * file is also valid Java apart from those clauses.
@@ -34,6 +36,8 @@
   {
     // OVER: procedures F(VARCHAR2), F(NUMBER), F(CHAR), G(VARCHAR2) with an IN SELF, and a
     // function H with an IN OUT SELF and no other parameter, and a static function S without any.
+    // Then procedures K(VARCHAR2, OUT NUMBER) and K(VARCHAR2) with an IN SELF, which differ in
+    // arity, and a second static function S(NUMBER).
     String m = "INSERT INTO ALL_TYPE_METHODS (OWNER, TYPE_NAME, METHOD_NAME, METHOD_NO, " +
       "METHOD_TYPE, PARAMETERS, RESULTS) VALUES ('SCOTT', 'OVER', ";
     // m and p open the INSERTs into ALL_TYPE_METHODS and ALL_METHOD_PARAMS for owner SCOTT and
@@ -46,8 +50,9 @@
     // self ends in ('SCOTT', 'OVER', 'F', 1, 'SELF', 1, 'IN', 'SCOTT', 'OVER').
     String self = ", 'SELF', 1, 'IN', 'SCOTT', 'OVER');\n";
     // The three F rows differ only in the type of their second parameter, and METHOD_NO ties each
-    // parameter to its overload. H's SELF row is written out because its mode is IN OUT, and the
-    // last INSERT gives H and S each a NUMBER result in one multi-row VALUES.
+    // parameter to its overload. H's SELF row is written out because its mode is IN OUT. The first
+    // K has a third parameter N of mode OUT; the second S has one parameter X and no SELF. The
+    // last INSERT gives H and both S overloads a NUMBER result in one multi-row VALUES.
     DoitTest.useSchemaAnd("jpubmethods",
       "INSERT INTO ALL_TYPES (OWNER, TYPE_NAME, TYPECODE) VALUES ('SCOTT', 'OVER', 'OBJECT');\n" +
       m + "'F', 1, 'PUBLIC', 2, 0);\n" + p + "'F', 1" + self + p + "'F', 1, 'A', 2, 'IN', NULL, 'VARCHAR2');\n" +
@@ -56,8 +61,13 @@
       m + "'G', 4, 'PUBLIC', 2, 0);\n" + p + "'G', 4" + self + p + "'G', 4, 'A', 2, 'IN', NULL, 'VARCHAR2');\n" +
       m + "'H', 5, 'PUBLIC', 1, 1);\n" + p + "'H', 5, 'SELF', 1, 'IN OUT', 'SCOTT', 'OVER');\n" +
       m + "'S', 6, 'PUBLIC', 0, 1);\n" +
+      m + "'K', 7, 'PUBLIC', 3, 0);\n" + p + "'K', 7" + self + p + "'K', 7, 'A', 2, 'IN', NULL, 'VARCHAR2');\n" +
+      p + "'K', 7, 'N', 3, 'OUT', NULL, 'NUMBER');\n" +
+      m + "'K', 8, 'PUBLIC', 2, 0);\n" + p + "'K', 8" + self + p + "'K', 8, 'A', 2, 'IN', NULL, 'VARCHAR2');\n" +
+      m + "'S', 9, 'PUBLIC', 1, 1);\n" + p + "'S', 9, 'X', 1, 'IN', NULL, 'NUMBER');\n" +
       "INSERT INTO ALL_METHOD_RESULTS (OWNER, TYPE_NAME, METHOD_NAME, METHOD_NO, RESULT_TYPE_NAME)" +
-      " VALUES ('SCOTT', 'OVER', 'H', 5, 'NUMBER'), ('SCOTT', 'OVER', 'S', 6, 'NUMBER');\n");
+      " VALUES ('SCOTT', 'OVER', 'H', 5, 'NUMBER'), ('SCOTT', 'OVER', 'S', 6, 'NUMBER'), " +
+      "('SCOTT', 'OVER', 'S', 9, 'NUMBER');\n");
   }
 
   String run(String... args)
@@ -148,8 +158,9 @@
   {
     // F(VARCHAR2) and F(CHAR) both become f(String) and are numbered f_1 and f_2 in METHOD_NO
     // order. F(NUMBER), whose Java signature is unique, keeps plain f, and G, a different name,
-    // keeps g although it too takes a String.
-    run("-sql=OVER");
+    // keeps g although it too takes a String. Every method of OVER can be generated, so only the
+    // type's name is printed.
+    assertEquals("SCOTT.OVER\n", run("-sql=OVER"));
     String o = generated("Over.sqlj");
     assertTrue(o.contains("  public void f_1 (\n    String a)"));
     assertTrue(o.contains("  public void f (\n    java.math.BigDecimal b)"));
@@ -167,6 +178,48 @@
   }
 
   @Test
+  public void differentArityKeepsThePlainName() throws Exception
+  {
+    // K(VARCHAR2, OUT NUMBER) becomes k(String, BigDecimal[]) and K(VARCHAR2) becomes k(String).
+    // The Java signatures differ, so neither is numbered.
+    assertEquals("SCOTT.OVER\n", run("-sql=OVER"));
+    String o = generated("Over.sqlj");
+    assertTrue(o.contains("  public void k (\n    String a,\n    java.math.BigDecimal n[])"));
+    assertTrue(o.contains("  public void k (\n    String a)"));
+    assertFalse(o.contains(" k_1 ("));
+    // The OUT parameter is a one-element array bound as :OUT (n[0]), after :a, on the copy of an
+    // IN SELF; the shorter overload passes :a alone.
+    assertTrue(o.contains("      :__jPt_temp.K(\n      :a,\n      :OUT (n[0]));"));
+    assertTrue(o.contains("      :__jPt_temp.K(\n      :a);"));
+  }
+
+  @Test
+  public void staticOverloadsAreCalledOnTheType() throws Exception
+  {
+    // S() and S(NUMBER) become s() and s(BigDecimal), whose Java signatures differ, so both keep
+    // plain s. Neither has a SELF, so both are called on the type and never on __jPt_temp.
+    assertEquals("SCOTT.OVER\n", run("-sql=OVER"));
+    String o = generated("Over.sqlj");
+    assertTrue(o.contains("    #sql [_ctx] __jPt_result = { VALUES(OVER.S()) };"));
+    assertTrue(o.contains("  public java.math.BigDecimal s (\n    java.math.BigDecimal x)\n" +
+                          "  throws SQLException\n  {\n    java.math.BigDecimal __jPt_result;\n" +
+                          "    #sql [_ctx] __jPt_result = { VALUES(OVER.S(\n      :x)) };"));
+    assertFalse(o.contains(" s_1 ("));
+    assertFalse(o.contains("__jPt_temp.S("));
+  }
+
+  @Test
+  public void allMethodsIsTheDefault() throws Exception
+  {
+    // The default run is read straight from the root, so no copy folder is made for it.
+    assertEquals("SCOTT.OVER\n", run("-sql=OVER"));
+    String byDefault = Files.readString(new File(m_dir.getRoot(), "Over.sqlj").toPath());
+    // The second run writes Over.sqlj again in the same folder, and its text must be the same.
+    assertEquals("SCOTT.OVER\n", run("-sql=OVER", "-methods=all"));
+    assertEquals(byDefault, generated("Over.sqlj"));
+  }
+
+  @Test
   public void namedMethodsOnly() throws Exception
   {
     // The input names TOPLEVEL as class Procs with EMPLOYEE_COUNT renamed count, and names OVER
@@ -183,8 +236,10 @@
     // A method translated AS null leaves only this marker comment.
     assertTrue(over.contains("\n/* G: no method generation per user's request */\n"));
     assertTrue(over.contains(" h ("));
-    // Under -methods=named, F, which the input does not name, is not generated at all.
+    // Under -methods=named, F, K and S, which the input does not name, are not generated at all.
     assertFalse(over.contains("__jPt_temp.F("));
+    assertFalse(over.contains("__jPt_temp.K("));
+    assertFalse(over.contains("OVER.S("));
   }
 
   @Test
@@ -201,4 +256,20 @@
     // context has no _ctx.
     assertFalse(generated("Employee.java").contains("_ctx"));
   }
+
+  @Test
+  public void noMethodsOnAnObjectType() throws Exception
+  {
+    // OVER has only methods besides its name; with -methods=none it is still published, but as a
+    // plain .java without any of its overloads.
+    assertEquals("SCOTT.OVER\n", run("-sql=OVER", "-methods=none"));
+    // Checked before generated, whose new folder would add a second entry; the one entry is
+    // Over.java.
+    assertEquals(1, m_dir.getRoot().list().length);
+    assertFalse(new File(m_dir.getRoot(), "Over.sqlj").exists());
+    String o = generated("Over.java");
+    assertFalse(o.contains("_ctx"));
+    assertFalse(o.contains("__jPt_temp"));
+    assertFalse(o.contains(" f_1 ("));
+  }
 }
